When loading lasts only slightly longer than the configured delay, the spinner in `DelayedLoadingSpinnerBox` starts to fade in and is dismissed almost at once. The user sees a flicker, which is what the delay is meant to prevent. Once the spinner has appeared, it should stay for at least half a second, even if loading finishes sooner. The content, and the focus handling tied to the switch, should wait until then. Loads that finish before the delay must still never show a spinner, and long loads must still reveal the content as soon as they end. Existing calls must keep compiling unchanged.

The present effect is keyed on `isLoading`. While loading, it waits for `delay` and then sets `delayedLoading` to true; when loading ends, it sets `delayedLoading` back to false immediately. The `Crossfade` also takes `isLoading` as its target, so the whole loading branch starts to leave at the same moment. The delay therefore protects against loads shorter than itself, but nothing protects against loads that end just after it.

The default `delay` of 1000 ms shows the problem. If loading ends at 1050 ms, `delayedLoading` becomes true at about 1000 ms and the spinner begins to animate in. About 50 ms later, the flag is cleared and the crossfade turns towards the content. The user gets a partly faded spinner that vanishes again, which is more distracting than no spinner at all. The cause is that the spinner has a rule for when it may appear but none for how long it must remain.

Clearing `delayedLoading` later would not be enough on its own. The crossfade, the focus modifiers on the inner box and the `FocusLaunchedEffect` call all read `isLoading` directly, so the content would still come in at 1050 ms while the spinner lingered in an outgoing branch. I need one value that says which state the box is presenting, and all of those places have to follow it. I call it `showLoading` and define it as `isLoading || spinnerHeld`, where `spinnerHeld` is true only while the minimum time is running.

Deriving `showLoading` during composition matters. If an effect copied `isLoading` into a state variable, the box would lag behind when loading starts, and `content` could be composed once more although the caller has already said that its data is loading. With the `||`, a change of `isLoading` to true takes effect in the same composition, as it does today. In the other direction, `spinnerHeld` is already true before loading ends during the hold, so the content cannot slip in for a frame.

The effect can then be keyed on `showLoading` instead of `isLoading`, and one coroutine covers both waits. It waits for `delay`, sets `spinnerHeld` and `delayedLoading`, waits for `MINIMUM_SPINNER_MILLIS`, and releases `spinnerHeld`. If loading ends during the second wait, the key stays true, so the coroutine is not cancelled and the wait runs to its end. The alternative is to record when the spinner appeared and compute the remaining time once loading ends. That needs a clock reading next to the coroutine delays, and under a test clock the two could disagree, so I prefer to rely on delays alone.

With the new lines, the load that ends at 1050 ms keeps `showLoading` true because `spinnerHeld` is true. At about 1500 ms the hold is released, `showLoading` becomes false, the crossfade moves to the content and the restarted effect clears `delayedLoading`. A load that ends at 600 ms behaves as before: `spinnerHeld` is still false, so `showLoading` becomes false together with `isLoading`, the pending wait is cancelled and no spinner appears. A load of 3000 ms has its hold released at about 1500 ms without any visible effect, and the content comes in when loading ends.

Loading may also start again during the hold. If it stops at 1050 ms and resumes at 1200 ms, `showLoading` never changes, so the same spinner simply continues. If the second load ends at 1300 ms, the spinner still stays until about 1500 ms; if it ends at 2000 ms, the content appears then. Today the spinner would be dismissed at 1050 ms and a fresh delay would begin at 1200 ms. `spinnerHeld` also cannot get stuck at true: while it is true the key cannot change, so only leaving the composition can cancel the second wait, and the remembered state goes away with it.

I considered making the minimum a parameter next to `delay`. `content` has to stay last so that callers can pass it as a trailing lambda, so a new parameter would have to come before it, and a call that passes `content` positionally inside the parentheses would stop compiling. A private constant leaves the signature alone. I choose 500 ms because it is long enough to read as a deliberate indicator and short compared with the default delay of one second.

There is a cost that callers can notice. When the spinner has appeared, the content may arrive up to 500 ms after loading ends, and the flag given to `FocusLaunchedEffect` changes at that later moment too. A caller that passes a `delay` of 0 gets the spinner for about half a second on every load, however short. I accept this because it follows directly from the rule that a visible spinner must stay for the minimum time.

Tests should drive the Compose clock by hand and pin down the boundaries: no spinner for a load of 600 ms, a spinner and no content at 1200 ms for a load that ends at 1050 ms, and content after about 1500 ms for that same load. A load of 3000 ms should switch without extra waiting. One more case should restart loading during the hold and check that the content is never composed in between.

@@ -1,9 +1,10 @@
 /*
  * Shows either the caller's content or, while loading, a centered spinner that fades in only after
- * a delay, crossfading between the two states. A keyed effect turns the loading flag into a
- * delayed visibility flag, which the loading branch reads. One focus requester is attached to
- * whichever branch box is shown and is passed, with the loading flag, to a focus effect at the
- * end.
+ * a delay, crossfading between the two states. A spinner that has appeared stays for a minimum
+ * time, and the content waits for it, so that a load ending just after the delay does not flicker.
+ * A keyed effect runs both waits and sets the delayed visibility flag, which the loading branch
+ * reads. One focus requester is attached to whichever branch box is shown and is passed, with the
+ * flag for the presented state, to a focus effect at the end.
  */
 package be.pellatix.lfvp.uicomponents.utils
 
@@ -28,6 +29,10 @@
 import be.pellatix.lfvp.designsystem.RedCircularProgressIndicator
 import kotlinx.coroutines.delay
 
+// How long the spinner stays once it has appeared, even if loading ends sooner. Counted from the
+// moment it starts to fade in.
+private const val MINIMUM_SPINNER_MILLIS = 500L
+
 @Composable
 fun DelayedLoadingSpinnerBox(
     isLoading: Boolean,
@@ -37,35 +42,50 @@
 ) {
 
     // Stays false until the effect below has waited out the delay for the current loading run, and
-    // is cleared at once when loading ends.
+    // is cleared when the box switches back to the content.
     var delayedLoading by remember {
         mutableStateOf(false)
     }
 
+    // True from the moment the spinner appears until its minimum time has passed.
+    var spinnerHeld by remember {
+        mutableStateOf(false)
+    }
+
+    // The state the box presents. It follows isLoading at once when loading starts, but a held
+    // spinner keeps it true after loading has ended.
+    val showLoading = isLoading || spinnerHeld
+
     val focusRequester = remember { FocusRequester() }
 
-    // The spinner only appears once loading has lasted longer than the given delay.
-    LaunchedEffect(isLoading) {
-        // The effect is keyed on isLoading, so a change cancels a pending wait: if loading stops
-        // at 600 ms with a 1000 ms delay, the spinner never shows.
-        if (!isLoading) {
+    // The spinner only appears once loading has lasted longer than the given delay, and then stays
+    // for at least the minimum time.
+    LaunchedEffect(showLoading) {
+        // Until the spinner is held, showLoading equals isLoading, so a change cancels a pending
+        // wait: if loading stops at 600 ms with a 1000 ms delay, the spinner never shows.
+        if (!showLoading) {
             delayedLoading = false
         } else {
             delay(delay)
+            spinnerHeld = true
             delayedLoading = true
+            // While the spinner is held, the end of loading leaves the key unchanged, so this wait
+            // always runs to its end. If loading has ended by then, the release shows the content.
+            delay(MINIMUM_SPINNER_MILLIS)
+            spinnerHeld = false
         }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Crossfade(
-            targetState = isLoading,
+            targetState = showLoading,
         ) {
-            // While loading, this box is itself focusable; otherwise it acts as a focus group over
-            // the content.
+            // While the loading state is presented, this box is itself focusable; otherwise it acts
+            // as a focus group over the content.
             Box(
                 modifier = Modifier
-                    .then(if (isLoading) Modifier else Modifier.focusGroup())
-                    .focusable(enabled = isLoading)
+                    .then(if (showLoading) Modifier else Modifier.focusGroup())
+                    .focusable(enabled = showLoading)
                     .focusRequester(focusRequester)
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
@@ -85,6 +105,7 @@
         }
     }
 
-    // Takes the same requester the branch box carries, together with the current loading flag.
-    FocusLaunchedEffect(focusRequester, isLoading)
+    // Takes the same requester the branch box carries, together with the flag for the presented
+    // state, so that it changes when the content comes in and not while the spinner is still held.
+    FocusLaunchedEffect(focusRequester, showLoading)
 }
